The time stop bar decides its full length by remembering the largest duration ever seen, which misreads common situations. If the effect is applied again with less time than the old peak (say at 100 after a 300 countdown has dropped to 50), the bar starts a third full instead of full. On the very last tick the bar suddenly snaps back to full. And a countdown carried over from a previous world or player entity can distort the next one. Each fresh application should start a full bar that empties steadily to the end.

Right now the handler keeps one static number, totalDuration, and raises it whenever the effect's remaining duration exceeds it. It only lowers the number in two cases: when the duration reaches 1 or less, or when the effect is absent. So the full-bar mark is really "the highest duration seen since the last reset", not "the duration this application started with".

That goes wrong whenever the effect is reapplied before it runs out. Take a 300-tick stop that has counted down to 50 and is then applied again for 100. The remaining duration jumps from 50 to 100. Because 100 is not greater than the stored 300, the mark stays at 300. The renderer then draws 100 of 300, a third-full bar, for a countdown that has only just started.

The end of the countdown has a quirk of its own. At duration 1 the first check leaves the mark at, say, 200. The reset check sees 1 <= 1 and sets the mark to 0. The guard then sees a mark of 0 and sets it to the current duration, 1. The renderer receives 1 of 1, so after a steady drain the bar flashes full on its final tick. That reset exists only so the next application can start fresh, and it has to fire at the very end to do that job.

I want a notion of "a new application started" that does not depend on the highest value seen. The countdown itself supplies one. While an application runs, the duration only ever falls or stays equal across render frames, because several frames can pass within one tick. A rise can only mean the effect was applied again. So I also remember the duration from the previous frame in a second static, lastDuration, with -1 meaning nothing is tracked. On each frame, if nothing is tracked or the duration has climbed above lastDuration, the current duration becomes the mark. Otherwise the mark stays where it is. This replaces both the max rule and the reset at duration 1. In the example above, 100 > 50, so the mark becomes 100 and the bar starts full. At the end, a duration of 1 is not above the previous 2, so the mark stays at 200 and the bar shows 1 of 200 instead of flashing full.

One alternative is to keep the max rule and reset only when the effect disappears. That still fails the reapplication case, because the client never sees the effect vanish between the old countdown and the new one. Comparing against the start duration recorded on the first frame fails in the same way whenever the new duration is lower than that start. Comparing against the previous frame is the only test here that tells a refresh from an ongoing countdown.

That comparison has one blind spot: a countdown inherited from a different player entity. Suppose the effect is at 150 when the player leaves a world, and in the next world it is applied at 100. Then 100 is not above 150 and looks like a continuation, and the bar would start at two thirds. The same stale state can follow a respawn or a dimension change, because the client probably gets a new player instance there. To cover this I keep a reference to the player the state belongs to. When the current player is a different object, I reset the counters before doing anything else. I hold the reference weakly through java.lang.ref.WeakReference so the static field does not keep an old player and its world alive after a disconnect, when this event probably stops firing. When the player is null I reset the counters and clear the reference.

The resetting is shared by the null-player path, the player-change path and the branch where the effect is absent, so it goes into a small private static helper that zeroes the mark and sets lastDuration back to -1. It does not touch the player reference. That way the effect-absent branch, which runs every frame for most of the game, does not allocate a new reference each frame. The helper is private on purpose. Reflection elsewhere in the program walks ClientEventHandler.class.getMethods(), which lists only public methods, so that list stays exactly what it is today.

The divide-by-zero guard becomes redundant. The mark is set to the current duration whenever tracking starts, and after that the duration never rises without the mark following. So the mark is never below the current duration, and it can be 0 only when the duration is 0. I drop the assignment but keep the existing comment heading with a note explaining this. As before, a duration of 0 still reaches render, which draws nothing. The header comment and the javadoc on totalDuration both describe the old "largest duration seen" rule and its 200-to-300 example. I rewrite them so they describe the per-application mark and the refresh example.

There is one edge case I should keep in mind. If the server ever sent a slightly higher duration mid-countdown just to correct drift, it would read as a fresh application and refill the bar. As far as I can tell the server only sends effect updates when an effect is added or changed, so this should not happen in practice. Equal values across frames within a tick are handled by the strict greater-than.

A test for this logic should pin down four things. A steady countdown from 200 keeps the mark at 200 down to duration 1. A jump from 50 to 100 makes the mark 100. After the effect disappears, the next application starts with its own duration as the mark. A new player instance starts fresh even when its first duration is below the previous player's last one.

@@ -1,13 +1,17 @@
 /*
  * Replaces the experience bar with a time stop countdown while the local player has the effect
  * registered as jojo:time_stop. On each pre-render of the experience overlay it looks the effect
- * up and keeps the largest duration seen so far in a static field as the bar's full length. It
- * then cancels the vanilla drawing and passes the effect and that length to
- * TimeStopBarRenderer.render.
+ * up and follows the countdown of the current application: the duration seen when the effect is
+ * first noticed, or whenever it climbs above the previous frame's value because the effect was
+ * applied again, becomes the bar's full length. Tracking starts over when the effect is gone or
+ * the local player entity is replaced. It then cancels the vanilla drawing and passes the effect
+ * and that length to TimeStopBarRenderer.render.
  */
 package com.TelteTia.timestopnumber.client;
 
 import com.TelteTia.timestopnumber.client.render.TimeStopBarRenderer;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -24,11 +28,14 @@
 public class ClientEventHandler {
     private static final ResourceLocation TIME_STOP_EFFECT = new ResourceLocation("jojo", "time_stop");
     /**
-     * Largest duration seen during the current effect, used as the full-bar mark; starting at 200
-     * it stays 200 while the effect counts down, and rises to 300 if the effect is refreshed to
-     * 300.
+     * Full-bar mark for the current application of the effect; starting at 200 it stays 200 while
+     * the effect counts down, and becomes 100 if the effect is applied again at 100 with 50 left.
      */
     private static int totalDuration = 0;
+    /** Duration seen on the previous frame, or -1 while nothing is being tracked. */
+    private static int lastDuration = -1;
+    /** Player entity the tracked countdown belongs to. */
+    private static WeakReference<ClientPlayerEntity> trackedPlayer = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Pre event) {
@@ -40,7 +47,15 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientPlayerEntity player = minecraft.field_71439_g;
         if (player == null) {
+            resetTracking();
+            trackedPlayer = new WeakReference<>(null);
             return;
+        }
+
+        // A new player entity (respawn, world or dimension change) starts a fresh countdown.
+        if (trackedPlayer.get() != player) {
+            resetTracking();
+            trackedPlayer = new WeakReference<>(player);
         }
 
         // 获取时停效果
@@ -59,23 +74,20 @@
                 return;
             }
 
+            int duration = effectInstance.func_76459_b();
+
             // 更新总时间
-            if (effectInstance.func_76459_b() > totalDuration) {
-                totalDuration = effectInstance.func_76459_b();
+            // The first duration seen, or one that climbs above the previous frame's value because
+            // the effect was applied again, becomes the full-bar mark; otherwise the mark stays
+            // while the effect counts down, so the last ticks show a nearly empty bar.
+            if (lastDuration < 0 || duration > lastDuration) {
+                totalDuration = duration;
             }
-
-            // 时停效果结束时重置
-            if (effectInstance.func_76459_b() <= 1) {
-                // Dropping the maximum here lets the next application start a fresh one.
-                totalDuration = 0;
-            }
+            lastDuration = duration;
 
             // 防止除零错误
-            if (totalDuration <= 0) {
-                // After a reset the current duration becomes the maximum, which gives a full bar;
-                // a duration of 0 still reaches render, which then draws nothing.
-                totalDuration = effectInstance.func_76459_b();
-            }
+            // The mark is never below the current duration, so it is only 0 when the duration is;
+            // that case still reaches render, which then draws nothing.
 
             // 取消原版渲染
             event.setCanceled(true);
@@ -84,7 +96,12 @@
             TimeStopBarRenderer.render(event.getMatrixStack(), effectInstance, minecraft, totalDuration);
         } else {
             // 时停效果消失后重置总时间
-            totalDuration = 0;
+            resetTracking();
         }
     }
+
+    private static void resetTracking() {
+        totalDuration = 0;
+        lastDuration = -1;
+    }
 }
